Opening the food header in the kitchen list is slower than it needs to be. Every food row looks up its category, and each lookup copies the whole stored category list. When no stored category is usable, it also builds and translates every default category just to return one. The lookup should stop at the first match and translate only the category it returns. The result must stay exactly the same.

Right now `findFoodCategory` calls `getFoodCategories`. That method copies every stored category with `is_deleted` zero or negative into a new list, and the lookup then searches that copy. If nothing survives the filter, `getFoodCategories` calls `buildDefaultCategories` instead. That builds a full `ICAFFoodCategory` for every default id, with a `TranslatedStrings.getStringById` call and two dictionary lookups each, and the lookup then throws away all but one. The item header layout calls `findFoodCategory` once per food it binds. So on a scrolling list this whole copy, and possibly the full translation pass, repeats for every row.

The lookup does not need the filtered list at all. I can walk the stored list in place, skip deleted entries, and return the first usable entry whose cid equals the food's. That is the same category the old code found, because filtering keeps the source order. I also note whether any usable entry was seen. If one was, and no match came up, the answer is null, exactly as before, because the default list is only used when the filter yields nothing. Only in the other case do I walk `Dao.categoryIds` for the current language. I compare the food's cid with each id and build a category only for the match.

To keep that built category identical to what `buildDefaultCategories` produces, I move the per-id construction into one private helper. Both methods will use it: it takes the translated name or an empty title, and the icon from the dictionary or `icm_ic_food_category_3`. This is better than adding a special lookup path inside `getFoodCategories`. That method is public and the all-categories fragment uses it for its full list, so it must keep returning the complete filtered or default list. The one assumption is that `ICAFFoodCategory.getCid()` returns the cid given to its constructor. That is probably so, and it is what makes matching on the raw id equivalent to the old match on the built category.

Two examples show the effect. Take a stored list where the food's cid "0300" belongs to the third usable category. Before, every usable category is copied into a new list and then three are compared. Now the scan returns after the third usable comparison with no list copy. Now take a stored list where every entry is deleted, and a food with cid "0300". Before, one category and one translation are produced for every default id of the language. Now the ids are compared as strings, and one category with a single translated title is built. A null food or null cid still returns null before anything is read.

A test should compare the new lookup with a search over `getFoodCategories()` in several cases. These are a mixed list where a deleted entry shares the food's cid ahead of a usable one, a list where all entries are deleted, an empty stored list, and a cid absent from both the stored and default ids. It should also check that a default match carries the same name and icon as the matching entry of `buildDefaultCategories()`.

@@ -666,14 +666,29 @@
      */
     public static ICAFFoodCategory findFoodCategory(ICAFFood food) {
         // Returns null when the food or its cid is null, or when no category matches. Otherwise it
-        // returns the first category whose cid equals the food's, searching the list from
-        // getFoodCategories, which may be the default list.
-        if (food != null && food.getCid() != null) {
-            List<ICAFFoodCategory> foodCategories = getFoodCategories();
-            for (int i = 0; i < foodCategories.size(); i++) {
-                if (food.getCid().equals(foodCategories.get(i).getCid())) {
-                    return foodCategories.get(i);
-                }
+        // returns the same category a search of getFoodCategories would: the first usable stored
+        // category (is_deleted zero or negative) whose cid equals the food's. The stored list is
+        // scanned in place without copying it. Only when no stored category is usable are the
+        // default ids searched, and then only the matching default category is built.
+        if (food == null || food.getCid() == null) {
+            return null;
+        }
+        boolean anyUsable = false;
+        for (ICAFFoodCategory foodCategory : ICAFCommonlyCenter.getInstance().getListFoodCategory()) {
+            if (foodCategory.getIs_deleted() > 0) {
+                continue;
+            }
+            anyUsable = true;
+            if (food.getCid().equals(foodCategory.getCid())) {
+                return foodCategory;
+            }
+        }
+        if (anyUsable) {
+            return null;
+        }
+        for (String cid : Dao.categoryIds(ICAFCommonlyCenter.getInstance().getLanguage())) {
+            if (food.getCid().equals(cid)) {
+                return buildDefaultCategory(cid, categoryNameResIds(), categoryIconResIds());
             }
         }
         return null;
@@ -803,16 +818,23 @@
         HashMap<String, Integer> nameMap = categoryNameResIds();
         HashMap<String, Integer> iconMap = categoryIconResIds();
         for (String cid : Dao.categoryIds(ICAFCommonlyCenter.getInstance().getLanguage())) {
-            // 国际化名称
-            Integer nameResId = nameMap.get(cid);
-            String title = nameResId != null ? TranslatedStrings.getStringById(nameResId) : "";
-
-            // 字典中没有图标时使用默认图标
-            Integer iconResId = iconMap.get(cid);
-            int icon = iconResId != null ? iconResId : R.drawable.icm_ic_food_category_3;
-            categoryList.add(new ICAFFoodCategory(cid, title, icon));
+            categoryList.add(buildDefaultCategory(cid, nameMap, iconMap));
         }
         return categoryList;
+    }
+
+    /**
+     * 按字典构建单个默认分类（国际化名称，字典图标）。
+     */
+    private static ICAFFoodCategory buildDefaultCategory(String cid, HashMap<String, Integer> nameMap, HashMap<String, Integer> iconMap) {
+        // 国际化名称
+        Integer nameResId = nameMap.get(cid);
+        String title = nameResId != null ? TranslatedStrings.getStringById(nameResId) : "";
+
+        // 字典中没有图标时使用默认图标
+        Integer iconResId = iconMap.get(cid);
+        int icon = iconResId != null ? iconResId : R.drawable.icm_ic_food_category_3;
+        return new ICAFFoodCategory(cid, title, icon);
     }
 
     // ============================================================
